The analytics helper checks for an event identifier twice: once to extend the log line and once to fill the Localytics attributes. The two Google Analytics helpers also each repeat the same log call. This should be simplified so the log line and the tagged attributes cannot drift apart, with no change to what gets logged or tagged.

In the three-argument logInAnalytics, the part after splitting at the first '|' is used twice. First it builds the "event=..., value=..." line and appends ", event_id=..." when eventIdentifier is not null. Later, inside the localytics != null block, it builds a HashMap, puts ATTRIBUTE_VALUE and, after a second null check on eventIdentifier, ATTRIBUTE_EVENT_IDENTIFIER. The log line is meant to mirror the analytics trail, but the two halves are maintained separately. A new attribute could easily be added to one half and forgotten in the other. logEventInGA and logViewInGA have a smaller version of the same issue: each calls Log.i with GOOGLE_ANALYTICS_TAG directly.

I want a single null check for the identifier that feeds both the line and the attribute map. The session block then only needs to hand the map to tagEvent. I considered a separate helper that returns the attributes, but then the line would still be built from the same values in another place, so the duplication would remain. Building both side by side is simpler. For the Google Analytics pair, a small private helper that takes the message and logs it under GOOGLE_ANALYTICS_TAG gives the tracker one entry point. If a real tracker call ever comes back, it has one place to go.

One trade-off is that the attribute map is now built even when MainActivity.getLocalyticsInstance() returns null. It is a map of at most two entries, so the cost is negligible. The order of log output and tagging stays the same: the log line is written first, then the session is fetched and tagged. Callers pass either two arguments or three, and both paths still go through the same method, so nothing else has to change.

For example, "contact_meg_save_to_contacts|" with no identifier logs "event=contact_meg_save_to_contacts, value=" and tags attributes {value=""}, both before and after. "opened_link_in_message|abc" with identifier "e1" logs "event=opened_link_in_message, value=abc, event_id=e1" and tags value=abc plus event_identifier=e1, also unchanged. A test should check the exact log text and the attribute map for both forms, and that logEventInGA with a null label still logs "label=" followed by an empty string.

@@ -55,19 +55,17 @@
 			value = eventAndAttribute.substring(separator + 1);
 		}
 
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTRIBUTE_VALUE, value);
 		String line = "event=" + eventName + ", value=" + value;
 		if (eventIdentifier != null) {
+			attributes.put(ATTRIBUTE_EVENT_IDENTIFIER, eventIdentifier);
 			line += ", event_id=" + eventIdentifier;
 		}
 		Log.i(ANALYTICS_TAG, line);
 
 		LocalyticsSession localytics = MainActivity.getLocalyticsInstance();
 		if (localytics != null) {
-			HashMap<String, String> attributes = new HashMap<String, String>();
-			attributes.put(ATTRIBUTE_VALUE, value);
-			if (eventIdentifier != null) {
-				attributes.put(ATTRIBUTE_EVENT_IDENTIFIER, eventIdentifier);
-			}
 			localytics.tagEvent(eventName, attributes);
 		}
 	}
@@ -76,7 +74,7 @@
 	 * Google Analytics event. The tracker is a stand-in, so the event only reaches the log.
 	 */
 	public static void logEventInGA(Context context, String category, String action, String label) {
-		Log.i(GOOGLE_ANALYTICS_TAG, "category=" + category + ", action=" + action + ", label="
+		logInGA("category=" + category + ", action=" + action + ", label="
 				+ (label != null ? label : ""));
 	}
 
@@ -84,7 +82,11 @@
 	 * Google Analytics screen view. The tracker is a stand-in, so the view only reaches the log.
 	 */
 	public static void logViewInGA(Context context, String screenName) {
-		Log.i(GOOGLE_ANALYTICS_TAG, "view=" + screenName);
+		logInGA("view=" + screenName);
+	}
+
+	private static void logInGA(String message) {
+		Log.i(GOOGLE_ANALYTICS_TAG, message);
 	}
 
 	public static void logMessage(String message, Throwable throwable) {
